Resolving a variable whose value refers back to itself, either directly (A = "${A}/x") or through other variables (A = "${B}", B = "${A}"), currently recurses until the JVM throws a StackOverflowError. The error escapes resolveVariable and getJavaHome alike, so one bad variables.xml entry can bring down whatever is reading the server setup. Such cycles should be reported as "cannot be resolved" (none), just like a missing reference. Callers that hold a string containing ${...} references, such as a path taken from another config file, should also be able to expand it with the same cycle-safe rules.

Today resolveVariable looks the name up through doResolve and takes the raw value. It then loops over every ${name} match of REF, calls resolveVariable recursively for each referenced name, and splices the result in with replaceFirst before resetting the matcher on the new string. Nothing records which names are already being resolved. The recursion therefore only stops when a value has no references left or when a reference is missing.

A value whose references lead back to itself never reaches either stop. Take A = "${B}/lib" and B = "${A}". Resolving A fetches "${B}/lib" and recurses into B. B fetches "${A}" and recurses into A, which fetches "${B}/lib" again, and so on. No state changes between rounds, so the stack grows until a StackOverflowError is thrown. The simplest case, A = "${A}/x", does the same in a single step.

That error is not an Exception. In getJavaHome the call resolveVariable("JAVA_HOME") sits outside the Function0 and its try/catch, and the catch there only handles Exception anyway. So a cyclic JAVA_HOME does not fall back to the install-root guess. It takes down the caller.

The cure is to carry the set of names on the current resolution chain through the recursion. Before a name is looked up it goes into the set. If it is already there, the references form a cycle and the answer is none, the same result a missing reference already gives. After the name is fully resolved it comes out of the set again, in a finally block so the set stays correct on every return path. Removing it matters. Without that step, A = "${B}${B}" with B = "/opt" would see B a second time and wrongly call it a cycle. With it, only true ancestors count, and that case still gives "/opt/opt" as it does now.

I considered a depth limit instead, such as giving up after some fixed number of nested lookups. It would stop the overflow, but any number I chose would be arbitrary. It would also either reject legitimate deep chains or let a short cycle spin many times before failing. Tracking the chain by name is exact, costs one set lookup per reference, and needs no constant.

The public signature of resolveVariable(String) has to stay as it is, because other code in the server package probably calls it. So the public method becomes a thin entry point that starts an empty HashSet and hands it to a private overload taking the set. That overload does the cycle check, calls doResolve, and passes the raw value on to expansion.

I want to split expansion into a method of its own that works on any text with a given set of in-progress names. The same loop then serves two purposes. It expands the value of a named variable, with that name already in the set. It also expands an arbitrary string handed in by a caller, starting from an empty set. The second use is the new public entry point the task asks for. A caller holding a path like "${ROOT}/logs" from some other config file, with ROOT = "/opt/profile", gets "/opt/profile/logs" back. A string with no references comes back unchanged as some. A string referring to an undefined or cyclic name gives none. Today the only way to get that effect would be to invent a variable for the text, which is impossible.

Inside the expansion loop I am keeping the existing mechanics on purpose. These are find, resolve group 2, replaceFirst with quoteReplacement, then reset on the new string. The comment next to them documents that the search restarts from the beginning after each replacement, and that $ and \ in substituted values stay literal. Switching to appendReplacement and appendTail would look tidier. But it would stop rescanning text that an earlier substitution produced, which changes results in odd cases where a value ends in "$" and the following text begins with "{name}". The task does not ask for that, so the loop keeps its current rules and its comments stay true. The only difference is that the recursive call goes through the set-carrying overload. The "one unresolved reference discards the whole value" rule also stays, and a cycle now falls under it.

Every path that is not cyclic gives exactly the result it gives now. If doResolve finds nothing, the none it returns is passed straight back, as before. If the value has no references, the loop does not run and the result is some of the raw value, as before. If a reference is missing, the result is none, as before. The only caller-visible changes are these: cyclic references give none instead of throwing a StackOverflowError, and there is a new public method for expanding arbitrary text.

For getJavaHome this means a cyclic JAVA_HOME now yields none from resolveVariable. The orElse then runs the fallback and returns the java folder nine directories above serverDir. The method body needs no change, but the reason it is now safe deserves a short comment there. The header comment at the top of the class also needs one more clause. It currently says the result is none only when a reference cannot be found, which stops being the whole story once cycles also give none and text can be expanded directly. The imports gain HashSet and Set.

Some edge cases are worth noting. A cycle reached only through an indirect path, such as A to B to C and back to B, is caught at the second entry of B. The none then spreads outward through the same "discard whole value" rule, so A is none too. That matches how a missing reference spreads. A name that appears in the set only because the caller's text refers to it is handled the same way as one reached through a variable. The set is created fresh for each public call, so nothing leaks between calls, and the class gains no mutable field. Passing null text to the new expansion method would fail in REF.matcher, just as the existing code would with a null value, and I am not adding a guard for it.

Tests should pin down several cases. A self reference, A = "${A}/x", gives none. A two-step cycle, A = "${B}" with B = "${A}", gives none for both names. A three-step cycle whose entry point is outside the loop gives none. A repeated non-cyclic reference, "${B}${B}" with B = "/opt", gives "/opt/opt". The existing example, A = "${B}/lib" with B = "/opt", still gives "/opt/lib". Two tests should cover the new text expansion: one where a reference expands correctly and one where plain text passes through unchanged. Finally, getJavaHome with a cyclic JAVA_HOME should return the install-root fallback instead of throwing.

@@ -2,13 +2,17 @@
  * Resolves WebSphere variables from up to three variables.xml files, loaded once in the
  * constructor and searched from the server directory upward. A value's ${name} references are
  * expanded recursively through the same lookup. The whole result is none if any reference cannot
- * be found. getJavaHome uses JAVA_HOME, else a java folder nine directories above serverDir.
+ * be found, or if a name refers back to itself directly or through other variables. Arbitrary text
+ * containing references can be expanded by the same rules. getJavaHome uses JAVA_HOME, else a java
+ * folder nine directories above serverDir.
  */
 package org.zeroturnaround.common.server.websphere;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,8 @@
   }
 
   public Maybe getJavaHome() {
+    // A JAVA_HOME that cannot be resolved, including one whose references form a cycle, yields none
+    // here and so falls through to the install root guess below.
     return resolveVariable("JAVA_HOME")
       .orElse(new Function0() {
         @Override
@@ -95,28 +101,61 @@
     };
   }
 
+  /**
+   * Resolves the named variable and expands every ${name} reference in its value. Returns none if
+   * the name is not defined, if any reference cannot be resolved, or if the name refers back to
+   * itself directly or through other variables.
+   */
   public Maybe resolveVariable(String symbolicName) {
-    Maybe value = doResolve(symbolicName);
-    if (value.isDefined()) {
-      String resolved = (String) value.get();
-      // Example: A = "${B}/lib" and B = "/opt" resolve A to "/opt/lib". After each replacement the
-      // matcher is reset on the new string, so the search restarts from its beginning.
-      // quoteReplacement keeps $ and \ in substituted values literal.
-      Matcher matcher = REF.matcher(resolved);
-      while (matcher.find()) {
-        String ref = matcher.group(2);
-        value = resolveVariable(ref);
-        if (value.isDefined()) {
-          resolved = matcher.replaceFirst(Matcher.quoteReplacement((String) value.get()));
-          matcher.reset(resolved);
-        } else {
-          // One unresolved reference discards the whole value, not just that part.
-          return Maybe.none();
-        }
+    return resolveVariable(symbolicName, new HashSet<String>());
+  }
+
+  /**
+   * Expands every ${name} reference in the given text, for example a path read from another
+   * configuration file. Text without references is returned unchanged. Returns none if any
+   * reference cannot be resolved or is part of a cycle.
+   */
+  public Maybe expandReferences(String text) {
+    return expand(text, new HashSet<String>());
+  }
+
+  private Maybe resolveVariable(String symbolicName, Set<String> inProgress) {
+    // A name that is already being resolved further up the chain means the references form a
+    // cycle, such as A = "${B}" and B = "${A}". Following it would recurse without end.
+    if (!inProgress.add(symbolicName)) {
+      return Maybe.none();
+    }
+    try {
+      Maybe value = doResolve(symbolicName);
+      if (!value.isDefined()) {
+        return value;
       }
-      // resolved <- no refs
-      value = Maybe.some(resolved);
+      return expand((String) value.get(), inProgress);
+    } finally {
+      // Only the current chain counts, so a name used twice side by side, as in "${B}${B}", is not
+      // mistaken for a cycle.
+      inProgress.remove(symbolicName);
     }
-    return value;
+  }
+
+  private Maybe expand(String text, Set<String> inProgress) {
+    String resolved = text;
+    // Example: A = "${B}/lib" and B = "/opt" resolve A to "/opt/lib". After each replacement the
+    // matcher is reset on the new string, so the search restarts from its beginning.
+    // quoteReplacement keeps $ and \ in substituted values literal.
+    Matcher matcher = REF.matcher(resolved);
+    while (matcher.find()) {
+      String ref = matcher.group(2);
+      Maybe value = resolveVariable(ref, inProgress);
+      if (value.isDefined()) {
+        resolved = matcher.replaceFirst(Matcher.quoteReplacement((String) value.get()));
+        matcher.reset(resolved);
+      } else {
+        // One unresolved or cyclic reference discards the whole value, not just that part.
+        return Maybe.none();
+      }
+    }
+    // resolved <- no refs
+    return Maybe.some(resolved);
   }
 }
